The mode buttons decide how a selected or unselected row looks separately for solo, duo and squad. The grey and dark styling for unselected rows is written out three times, and so are the position check and the white text for the selected row. Only the mode name and the highlight colour really differ. Changing the look of a row today means making the same change three times, and missing one leaves the modes inconsistent. Please have the row styling stated once, with every row looking exactly as it does now, including rows of an unrecognised type.

The convert method writes the count, then branches on the item type. Inside each of the solo, duo and squad branches it sets a mode name, compares the holder's adapter position with the stored position, and applies one of two sets of colours. That makes three position checks and six groups of three colour calls, although the rule behind them is the same every time.

Comparing the branches piece by piece, the unselected half is identical in all three: color_64696e for the count, black for the name and color_edeeef for the background. The selected half uses white for both texts in all three, and differs only in the background, which is color_a4cd39 for solo, color_f6ad20 for duo and color_f16b6c for squad. So a mode really contributes two facts, its name and its highlight colour, and those are buried among lines that say nothing specific to it. A designer asking for a different grey would cost three matching changes, with nothing to catch a forgotten one.

I want a single private method that takes the holder, the name and the highlight colour resource, and does everything else. It works out once whether the row is selected, picks three colour resources from that, and then makes one setText call, two setTextColor calls and one setBackgroundColor call. Each branch shrinks to one call carrying its two facts, so the three modes can be read side by side.

I considered going further and replacing the type comparisons with a map or a switch that yields a name and a colour. With three short branches left, that adds structure without removing any repetition worth the trouble. It would also force a decision about what an unknown type yields, whereas the present chain simply has no final else: such a row gets its count text and nothing more. Keeping the chain keeps that behaviour without any extra code, and the comment above it stays true. Styling every row before looking at the type would be shorter still, but it would start colouring unknown rows, which is a visible difference nobody wants here.

Take a squad item with a count of 12 at adapter position 2, with the stored position also 2. Today it shows 12场 and 四人模式, both texts white, on color_f16b6c. With the shared method the selected flag is true, so both text colours resolve to white and the background to the colour the squad branch passes in, which is again color_f16b6c. Now take a duo item at adapter position 1 with the stored position still 2. Today it falls into the else half and gets color_64696e, black and color_edeeef. Afterwards the flag is false and the same three resources are picked, with the duo highlight colour passed in but unused.

One small thing does shift. In the selected solo case the background is currently set before the text colours, while the other selected cases set it last. The shared method always sets it last. The background goes to rl_select_bg and the text colours go to tv_type_num and tv_moshi_name, so these are separate properties on separate views and the order has no effect on the finished row.

The selection test itself moves over exactly as it stands, getAdapterPosition against the field. It is tempting to tidy that while I am there, but any other notion of position could highlight a different row, and that is a separate question. The colour parameter is a resource id rather than a resolved colour, so the lookup through mContext stays in one place and the branches pass plain R.color values. The comment explaining the comparison belongs with it, so it moves along. The remark about the duo and squad colours becomes redundant, because each call names its own colour.

Nothing changes for callers. DetaileSelectRecordFragment builds the adapter from its list of modes and calls setPosition, and both the constructor and that setter keep their signatures and meaning. The new method is private, so it adds nothing that other code could come to depend on.

A test worth having would bind each of the three types once at the stored position and once away from it, and check the name, both text colours and the background. That is six cases, and the three selected ones matter most, since a highlight colour passed from the wrong branch is the likeliest slip in this kind of change. A seventh case with an unrecognised type should confirm that only the count text is touched.

@@ -30,47 +30,34 @@
         this.position = position;
     }
 
+    /**
+     * Sets the mode name and styles the row. The row at the stored position is filled with
+     * selectedColorRes and given white text, while any other row is grey with dark text.
+     */
+    private void bindMode(BaseViewHolder helper, String name, int selectedColorRes) {
+        // Highlighting compares the holder's adapter position with the field. For example,
+        // after setPosition(2) and a rebind, only the third row gets the colour.
+        boolean selected = helper.getAdapterPosition() == this.position;
+        int numColorRes = selected ? R.color.white : R.color.color_64696e;
+        int nameColorRes = selected ? R.color.white : R.color.black;
+        int bgColorRes = selected ? selectedColorRes : R.color.color_edeeef;
+        helper.setText(R.id.tv_moshi_name, name);
+        helper.setTextColor(R.id.tv_type_num, mContext.getResources().getColor(numColorRes));
+        helper.setTextColor(R.id.tv_moshi_name, mContext.getResources().getColor(nameColorRes));
+        helper.setBackgroundColor(R.id.rl_select_bg, mContext.getResources().getColor(bgColorRes));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SelectEntity item) {
         // The count is concatenated with "场", so 12 becomes "12场".
         helper.setText(R.id.tv_type_num, item.getNum() + "场");
         // For a type other than solo, duo or squad, only the count text is set.
         if (item.getType().equals("solo")) {
-            helper.setText(R.id.tv_moshi_name, "单人模式");
-            // Highlighting compares the holder's adapter position with the field. For example,
-            // after setPosition(2) and a rebind, only the third row gets the colour.
-            if (helper.getAdapterPosition() == this.position) {
-                helper.setBackgroundColor(R.id.rl_select_bg, mContext.getResources().getColor(R.color.color_a4cd39));
-                helper.setTextColor(R.id.tv_type_num, mContext.getResources().getColor(R.color.white));
-                helper.setTextColor(R.id.tv_moshi_name, mContext.getResources().getColor(R.color.white));
-            } else {
-                helper.setTextColor(R.id.tv_type_num, mContext.getResources().getColor(R.color.color_64696e));
-                helper.setTextColor(R.id.tv_moshi_name, mContext.getResources().getColor(R.color.black));
-                helper.setBackgroundColor(R.id.rl_select_bg, mContext.getResources().getColor(R.color.color_edeeef));
-            }
+            bindMode(helper, "单人模式", R.color.color_a4cd39);
         } else if (item.getType().equals("duo")) {
-            helper.setText(R.id.tv_moshi_name, "双人模式");
-            // The duo row is highlighted with f6ad20, and the squad row below uses f16b6c.
-            if (helper.getAdapterPosition() == this.position) {
-                helper.setTextColor(R.id.tv_type_num, mContext.getResources().getColor(R.color.white));
-                helper.setTextColor(R.id.tv_moshi_name, mContext.getResources().getColor(R.color.white));
-                helper.setBackgroundColor(R.id.rl_select_bg, mContext.getResources().getColor(R.color.color_f6ad20));
-            } else {
-                helper.setTextColor(R.id.tv_type_num, mContext.getResources().getColor(R.color.color_64696e));
-                helper.setTextColor(R.id.tv_moshi_name, mContext.getResources().getColor(R.color.black));
-                helper.setBackgroundColor(R.id.rl_select_bg, mContext.getResources().getColor(R.color.color_edeeef));
-            }
+            bindMode(helper, "双人模式", R.color.color_f6ad20);
         } else if (item.getType().equals("squad")) {
-            helper.setText(R.id.tv_moshi_name, "四人模式");
-            if (helper.getAdapterPosition() == this.position) {
-                helper.setTextColor(R.id.tv_type_num, mContext.getResources().getColor(R.color.white));
-                helper.setTextColor(R.id.tv_moshi_name, mContext.getResources().getColor(R.color.white));
-                helper.setBackgroundColor(R.id.rl_select_bg, mContext.getResources().getColor(R.color.color_f16b6c));
-            } else {
-                helper.setTextColor(R.id.tv_type_num, mContext.getResources().getColor(R.color.color_64696e));
-                helper.setTextColor(R.id.tv_moshi_name, mContext.getResources().getColor(R.color.black));
-                helper.setBackgroundColor(R.id.rl_select_bg, mContext.getResources().getColor(R.color.color_edeeef));
-            }
+            bindMode(helper, "四人模式", R.color.color_f16b6c);
         }
     }
 }
